Smooth scrolling always puts the target item at the exact centre of the list's box. When a fixed header or bottom bar covers part of the list, the item looks off-centre. Let a screen shift the resting point per list, in pixels; lists that ask for nothing must still centre exactly.

The scroller's calculateDtToFit ignores snapPreference and returns the box centre minus the view centre, so the target always lands in the geometric middle of the box. That is right only when the whole box can be seen. If an overlay covers the top 200 pixels of an 800 pixel list, the middle of the uncovered part is 500, yet the item is brought to 400. Nothing in the calculation lets a screen say so, because it uses only the view and box edges.

I want a signed pixel offset held by the layout manager and added to the box centre. Honouring snapPreference is the other route the signature suggests, but that only offers edge alignment and would change where existing scrolls stop. Padding on the list would probably move the box too, but it also affects how the content rests when nobody is scrolling. An instance field suits this better than a static one, since overlays belong to one screen. The scroller is created once and reused, so the offset must be read inside calculateDtToFit rather than copied at creation; a value set after the first scroll then still counts.

With box 0..800 and view 600..700, the present expression gives 400 - 650 = -250. With the offset left at 0 the new one gives the same -250. With an offset of 100 it gives 500 - 650 = -150, so the view's centre stops at 500, further towards the end of the box. An offset of -100 gives -350 and stops it at 300. Positive therefore means towards the end, and the setter's comment has to say that.

Near either end of the content the list probably cannot travel far enough to reach the requested point, just as it cannot always centre today, so I leave the value unclamped. The header comment and the one above the formula both speak of plain centring and need to mention the shift. A test should pin the zero default, both signs, and an offset changed between two scrolls on the same manager.

@@ -2,7 +2,7 @@
  * Extends the vlayout virtual layout manager with a global switch that suppresses layout, and
  * catches exceptions around layout passes. Layout exceptions are printed and swallowed in every
  * build. Smooth scrolling uses one lazily created scroller per manager, which centres the target
- * item at a density-scaled speed.
+ * item, shifted by an optional per-manager offset, at a density-scaled speed.
  */
 package com.youku.arch.v2.view;
 
@@ -64,6 +64,21 @@
      */
     LinearSmoothScroller linearSmoothScroller = null;
 
+    /**
+     * Pixels added to the box's centre when a smooth scroll settles; 0 centres the item exactly.
+     */
+    private int smoothScrollCenterOffset = 0;
+
+    /**
+     * Shifts the point on which smooth scrolling centres its target, for lists that are partly
+     * covered by a header or a bottom bar.
+     * @param offset Offset in pixels along the scroll axis. Positive values move the resting
+     *               point towards the end of the list's box, negative values towards its start.
+     */
+    public void setSmoothScrollCenterOffset(int offset) {
+        smoothScrollCenterOffset = offset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -84,9 +99,11 @@
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                             int snapPreference) {
-                    // The view's centre is moved onto the box's centre, and snapPreference is
-                    // ignored. For example, box 0..800 and view 600..700 give 400 - 650 = -250.
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    // The view's centre is moved onto the box's centre plus the offset, and
+                    // snapPreference is ignored. For example, box 0..800 and view 600..700 give
+                    // 400 - 650 = -250 without an offset, and -150 with an offset of 100.
+                    return (boxStart + (boxEnd - boxStart) / 2) + smoothScrollCenterOffset
+                            - (viewStart + (viewEnd - viewStart) / 2);
 
                 }
             };
